Two failures on the indicator edit screen are unhandled. If the draft in the saved state can no longer be decoded, the exception escapes the load and nothing is shown, even when the stored indicator is intact. If storing the indicator fails on Save, that exception also escapes, and the screen never learns that the save did not happen.

An unreadable draft should be discarded, and the screen should open as if there were no draft. A failed save should leave the draft on screen and be observable by the screen until the next save attempt. Leaving the screen mid-save must not count as a failure.

The load coroutine asks the saved state for "entity" and, when a string is there, passes it straight to json.decodeFromString. The comment above the dispatch admits the consequence: a draft that cannot be decoded throws instead of giving a failure result. Nothing in the coroutine catches that exception, so the LambdaDispatcher call is never reached. An uncaught exception in viewModelScope normally ends the app on Android.

That outcome is out of proportion to the fault. The draft is a convenience copy that protects unsaved changes across process death, while the stored row is a separate source that is still usable. A draft can plausibly become unreadable when the app is updated between saving and restoring and the serialized shape of Indicator has changed. Because the bad string stays under "entity", any later restore of the same saved state would hit the same exception again.

The save has the same weakness. onClickSave launches a coroutine whose only statement is the store call, so an exception from the repository, for instance because the disk is full, goes uncaught as well. The user loses the screen at the moment they try to keep their work. Simply swallowing the exception would be worse, because a failed save would then look exactly like a successful one. The failure has to be caught and also made available to the screen.

For the draft, I move the reading into a private function, restoreDraft, which returns null both when there is no draft and when decoding fails. The load then becomes restoreDraft followed by an elvis operator and the existing route lookup, so a readable draft still wins and the lookup is not evaluated in that case. I considered turning a decode failure into the FailureResult that a null indicator gets. I reject that because NOT_FOUND would be untrue for an indicator that exists, and the user would be kept away from a row that can be loaded.

The catch in restoreDraft is for IllegalArgumentException only. SerializationException, which decodeFromString throws for malformed input, is a subclass of it, and the library also documents IllegalArgumentException itself for input that does not form a valid instance. Anything else would point to a programming error and should stay loud. The function also removes "entity" from the saved state, so a string that is known to be useless is not decoded again on the next restore.

Take a draft consisting of the single character { and a route whose indicatorId belongs to a stored indicator. At present decodeFromString throws and no result is dispatched. With the new lines restoreDraft returns null, findIndicator loads the row, and a SuccessResult with the stored indicator goes to the dispatcher. With the same draft and a null indicatorId, the screen gets a blank indicator under a new id. If the id is unknown, findIndicator gives null and the result is still the NOT_FOUND failure.

For the save, I add saveFailure, a read-only StateFlow that holds the exception of the last failed save or null. It sits beside stateFlow and follows the same pattern of a mutable flow with a read-only view. I do not send a FailureResult through the dispatcher here, because that path delivers the load result and would probably replace the entity, which is the very draft the user needs for another attempt. onClickSave resets the field to null before launching, so an old failure does not linger during a new attempt, and a second failure is a fresh change of value. Suppose store throws an IllegalStateException: today it escapes the coroutine, whereas afterwards saveFailure holds it and uiState is untouched, so pressing Save again retries with the same indicator.

Cancellation needs its own branch. The store runs in viewModelScope, so leaving the screen cancels it with a CancellationException, which a general catch for Exception would record as a failed save. I therefore catch CancellationException first and rethrow it. The general catch after it is deliberately broad, because I have not checked which exception types the repository can throw, and any of them means that the indicator may not have been stored.

Some things stay out of scope. An exception thrown by findIndicator is still not caught, because the only failure status used here is NOT_FOUND, and that would tell the user the indicator is gone when only the read failed. The screen also has to collect saveFailure and show a message, which is separate work with its own text. FunctionDispatcher and LambdaDispatcher cast to IndicatorEditViewModel, and the constructor and existing public members they may rely on keep their names and types.

Tests should cover an undecodable draft with a known id, an unknown id and no id, and check that "entity" is gone from the saved state afterwards. A readable draft must still take priority over the stored row. For saving, a repository that throws should set saveFailure and leave the entity in place, a following successful save should leave saveFailure null, and cancelling the scope during store should not set it.

@@ -2,6 +2,8 @@
  * Sets up the top bar first, then loads the indicator asynchronously and hands the result to
  * LambdaDispatcher case 25. Until that arrives the edit state holds an empty NavEntryImpl, so a
  * save pressed before the load ends does nothing. stateFlow is the read-only view of uiState.
+ * A draft that cannot be decoded is dropped and the load goes on without it; a save that fails is
+ * reported through saveFailure.
  */
 package indicatoredit
 
@@ -13,6 +15,7 @@
 import app.resources.StringResources3
 import helper.ScopeHelper
 import ids.IdGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +33,8 @@
 
 /**
  * Edits one indicator's name, description and SQL. The draft is kept in the saved state ("entity")
- * as it changes; Save keeps it in the indicator repository.
+ * as it changes; Save keeps it in the indicator repository. If that fails, the draft stays as it is
+ * and [saveFailure] holds the reason.
  */
 class IndicatorEditViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,6 +54,12 @@
     @JvmField
     val stateFlow: StateFlow<IndicatorEditUiState> = uiState.asStateFlow()
 
+    private val saveFailureState = MutableStateFlow<Exception?>(null)
+
+    /** Why the last save failed; null if none has failed since Save was last pressed. */
+    @JvmField
+    val saveFailure: StateFlow<Exception?> = saveFailureState.asStateFlow()
+
     /** Saves of the draft, keyed so a newer change cancels an older save. */
     @JvmField
     val entityChannel = ScopeHelper(viewModelScope)
@@ -64,28 +74,49 @@
                 actionButton = TopBarAction(true, ResourceUiText(StringResources3.getSave()), ::onClickSave),
             )
         }
-        // The draft, else the route's stored indicator (an unknown id is the load's error), else with no id a new
+        // The draft if it can be decoded, else the route's stored indicator (an unknown id is the load's error), else with no id a new
         // indicator under a new id (as initDefaultIndicators' newId makes one), its other fields blank; LambdaDispatcher case 25 shows it.
         viewModelScope.launch {
             // A saved-state draft survives process death, so it takes priority over the stored row
-            // and unsaved edits are not lost.
-            val draft = savedStateHandle.get<String>("entity")
-            val indicator = if (draft != null) {
-                json.decodeFromString(Indicator.Companion.serializer(), draft) as Indicator
-            } else {
-                // A new id is the generator's microsecond-based number turned into a string.
-                route.indicatorId.let { if (it == null) Indicator(14, ids.generator.nextId(5).toString(), null, null, null) else repositories.indicatorRepository().findIndicator(it) }
-            }
-            // A null indicator becomes a NOT_FOUND failure; a draft that cannot be decoded throws
-            // from decodeFromString instead of giving a failure result.
+            // and unsaved edits are not lost. A new id is the generator's microsecond-based number
+            // turned into a string.
+            val indicator = restoreDraft(savedStateHandle)
+                ?: route.indicatorId.let { if (it == null) Indicator(14, ids.generator.nextId(5).toString(), null, null, null) else repositories.indicatorRepository().findIndicator(it) }
+            // A null indicator becomes a NOT_FOUND failure.
             app.dispatch3.LambdaDispatcher(25, this@IndicatorEditViewModel).invoke(if (indicator != null) SuccessResult(indicator) else results.FailureResult(app.state.ResultStatus.NOT_FOUND))
+        }
+    }
+
+    /**
+     * The draft from the saved state, or null if there is none or it cannot be decoded. An
+     * undecodable draft is also removed, so that it is not tried again on the next restore.
+     */
+    private fun restoreDraft(savedStateHandle: SavedStateHandle): Indicator? {
+        val draft = savedStateHandle.get<String>("entity") ?: return null
+        return try {
+            json.decodeFromString(Indicator.Companion.serializer(), draft) as Indicator
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which malformed JSON gives.
+            savedStateHandle.remove<String>("entity")
+            null
         }
     }
 
     fun onClickSave() {
         // A null from dataOrNull ends the save with nothing stored.
         val indicator = uiState.value.entity.dataOrNull() ?: return
+        // An earlier failure says nothing about this attempt.
+        saveFailureState.value = null
         // The store runs in viewModelScope, so leaving the screen before it finishes cancels it.
-        viewModelScope.launch { repositories.indicatorRepository().store(indicator) }
+        viewModelScope.launch {
+            try {
+                repositories.indicatorRepository().store(indicator)
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                saveFailureState.value = e
+            }
+        }
     }
 }
